A merchant token refresh that is still in flight can undo a newer token state. If the user switches merchant while refreshMtoken is running, a late success puts the previous merchant's token back into the SDK, storage and cookies. A late failure clears the new token and opens the merchant selector. After removeMtoken, a late success brings the cleared token back.

A refresh that ends after the token was switched or cleared should leave the token alone, open no selector and not invoke onRefresh. Base class error handling and refreshes that still apply should behave as they do today.

refreshMtoken sends a request and acts on its outcome as if nothing could have happened in between. onSuccess passes response?.data?.token to addMtoken and then calls callBack.onRefresh. onError and onFailure can call removeMtoken and then RouterHelper.gotoMerchantSelector. None of the three checks whether the token the refresh was started for is still the current one.

That matters because the token has other writers. changeMerchant stores the token of a newly chosen merchant, and removeMtoken clears it. SplashActivity and MerchantSelectorActivity both switch merchants, MerchantApplication calls removeMtoken, and AppStatusService starts refreshes on its own with an empty callback. A refresh can therefore easily overlap with a switch or a clear, and whichever response arrives last wins, even when it belongs to the older state.

Take a refresh started while the token is "A1" for merchant A. The user switches to merchant B and addMtoken("B1") runs. Then the refresh succeeds with "A2". Today addMtoken("A2") writes "A2" to the SDK, to MMKV and to both cookie stores, so requests go out for merchant A although the user has just picked B. If that same refresh ends in onFailure instead, removeMtoken wipes "B1" and the selector opens straight after a successful switch. With removeMtoken in place of the switch, the late "A2" restores a token that was deliberately cleared.

The refresh needs to remember which token state it started from and compare it when it ends. I keep a private marker, mtokenSession, which addMtoken and removeMtoken replace with a new object. refreshMtoken copies the marker into startSession before sending the request, and each outcome checks whether the two are still the same reference. In the example, addMtoken("B1") replaces the marker, so the late "A2" is ignored and "B1" stays in all four places. The late onFailure neither clears "B1" nor opens the selector.

Comparing the stored token string before and after would be the obvious alternative, but it mixes up two different events. When two refreshes overlap, the first success changes the string, and the second would then look outdated. If the server invalidates older tokens on each refresh, which I would have to check, dropping the second token could leave the app with a dead one. A refresh must therefore not count as a change of session. For that reason I move the actual writing into a private writeMtoken: addMtoken starts a new session and then writes, while a successful refresh only writes. Overlapping successful refreshes keep today's rule that the last response wins.

Putting the marker into addMtoken rather than into changeMerchant also covers any other code that sets a token through that public method. Its signature stays the same, and it still writes the same four places with the same log line. Restoring a saved token at startup probably goes through it as well, which does no harm, because all that does is start a session.

When a failed refresh that still applies calls removeMtoken, that ends the session too. If two refreshes overlap and the first one fails that way, a later success no longer restores a token behind the selector, and a later failure does not open the selector a second time. I think both are right, since the user has already been sent to choose a merchant. A switch that fails stores no token, so it should not touch the marker, and the refresh running beside it still counts.

For an ignored refresh I do not call onRefresh. Its bean carries a token that is not in use, and a caller could take it for the current one. The callback already stays silent on error and failure, so callers have to cope with silence anyway. I still call super.onError and super.onFailure before the check, because the base class handling concerns the request itself and not the token. In onError the check comes before the code comparison, so an outdated 2000000 clears nothing, and neither does an outdated unknown code with the AB flag on.

The marker is @Volatile, so a callback on another thread sees the latest value, and replacing it with a fresh Any() needs no read-modify-write. The check and the write that follows are still two steps. Callbacks are probably delivered on the main thread, where nothing can slip in between, so I add no lock. Several comments also need to change, because they say that a refresh writes through addMtoken or that a failure always clears the token.

A test should hold back the refresh response, call addMtoken("B1"), and then deliver success, code 2000000 and a transport failure in separate cases. Each case should expect "B1" to remain, no selector and no onRefresh. A further case should call removeMtoken before a late success and expect the stored token to stay empty. Two more should show that an undisturbed refresh still stores "A2" and notifies the caller, and that of two overlapping successful refreshes the later response is kept.

@@ -3,8 +3,9 @@
  * WebView cookie stores, and wraps the ApiMerchant calls that read, switch, refresh and answer
  * merchant invitations. Each API method hands an anonymous ApiRequestCallBack to ApiMerchant and
  * turns its outcome into one of the small callback interfaces below. changeMerchant and
- * refreshMtoken write the returned token through addMtoken before notifying the caller.
- * removeMtoken clears the same stores, and a failed refresh follows it by routing to the merchant
+ * refreshMtoken store the returned token before notifying the caller, except that a refresh which
+ * ends after the token was switched or cleared is ignored. removeMtoken clears the same stores,
+ * and a failed refresh that still applies follows it by routing to the merchant
  * selector. init should run at startup so a saved token is restored before requests go out.
  */
 package com.lanvivia.merchant.main.merchant.manager
@@ -41,6 +42,13 @@
     private const val TAG = "lihua-MerchantManager"
 
     /**
+     * Marks the merchant session the current token belongs to. addMtoken and removeMtoken replace
+     * it while a refresh keeps it, so a refresh can tell whether its outcome still applies.
+     */
+    @Volatile
+    private var mtokenSession = Any()
+
+    /**
      * One listener serves both fetching and switching merchants; a null argument means the request
      * ended in onError or onFailure rather than onSuccess.
      */
@@ -131,11 +139,20 @@
     }
 
     /**
+     * Starts a new merchant session with this token, so a refresh still running for the previous
+     * session can neither overwrite nor clear it.
+     */
+    fun addMtoken(mtoken: String?) {
+        mtokenSession = Any()
+        writeMtoken(mtoken)
+    }
+
+    /**
      * Writes the token to four places, the SDK, MMKV and the X5 and system cookie stores for
      * RENMERA_DOMAIN, so native requests, the next cold start and web pages all see the same
-     * value.
-     */
-    fun addMtoken(mtoken: String?) {
+     * value. The merchant session stays the same.
+     */
+    private fun writeMtoken(mtoken: String?) {
         LogUtils.d(TAG, "changeMerchant, mtoken = $mtoken")
         ApiSDK.setMToken(mtoken)
         MMKVManager.getInstance().setString(
@@ -156,9 +173,11 @@
 
     /**
      * Clears the SDK side through ApiMTokenReader and stores an empty string, and sets the cookie
-     * to "m_token=" with no value in both cookie stores.
+     * to "m_token=" with no value in both cookie stores. This also ends the merchant session, so a
+     * refresh still running cannot bring the token back.
      */
     fun removeMtoken() {
+        mtokenSession = Any()
         LogUtils.d(TAG, "removeMtoken")
         ApiMTokenReader.getInstance().value = ""
         MMKVManager.getInstance().setString("m_token", "")
@@ -227,22 +246,33 @@
     }
 
     /**
-     * On success the new token replaces the old one through addMtoken before the caller is
-     * notified; on error or failure the caller's callback is never invoked.
+     * On success the new token replaces the old one in every store before the caller is notified;
+     * on error or failure the caller's callback is never invoked. If the token was switched or
+     * cleared while the request was running, the outcome belongs to an earlier session: the
+     * current token is left alone, no selector is opened and the callback is not invoked.
      */
     fun refreshMtoken(callBack: RefreshCallback) {
+        val startSession = mtokenSession
         ApiMerchant.refreshMtoken(object : ApiRequestCallBack<RefreshMtokenBean>() {
 
             override fun onSuccess(response: RefreshMtokenBean?) {
-                addMtoken(response?.data?.token)
+                if (startSession !== mtokenSession) {
+                    LogUtils.d(TAG, "refreshMtoken onSuccess ignored, session has changed.")
+                    return
+                }
+                writeMtoken(response?.data?.token)
                 callBack.onRefresh(response)
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                // For codes 2000000, 2000001 and 2000002 the token is always cleared and the
-                // merchant selector opened. Any other code does the same only while the AB flag is
-                // on; otherwise the current token is kept.
+                if (startSession !== mtokenSession) {
+                    LogUtils.d(TAG, "refreshMtoken onError ignored, session has changed.")
+                    return
+                }
+                // Within the same session, codes 2000000, 2000001 and 2000002 always clear the
+                // token and open the merchant selector. Any other code does the same only while
+                // the AB flag is on; otherwise the current token is kept.
                 if (netModel?.code == 2000000 || netModel?.code == 2000001 || netModel?.code == 2000002) {
                     removeMtoken()
                     RouterHelper.gotoMerchantSelector(null, true)
@@ -255,10 +285,14 @@
                 }
             }
 
-            // A transport-level failure always clears the token and sends the user to the merchant
-            // selector, with no AB check.
+            // Within the same session, a transport-level failure clears the token and sends the
+            // user to the merchant selector, with no AB check.
             override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
+                if (startSession !== mtokenSession) {
+                    LogUtils.d(TAG, "refreshMtoken onFailure ignored, session has changed.")
+                    return
+                }
                 removeMtoken()
                 RouterHelper.gotoMerchantSelector(null, true)
             }
